In the flavors that put a dark gradient behind their foreground, the gradient is always darkest at the top and fully clear at the bottom. A screen that places its title and subtitle near the bottom edge therefore gets almost no darkening behind the text, which can make it hard to read over a bright background. Let a screen say whether its text sits at the top or the bottom, and darken that end. Flavors without a gradient should stay plain in both cases, and screens that say nothing must look exactly as they do today.

The theme hands a screen one ready-made `foregroundModifier`. For Lh, Sn and Os that modifier fills the available size and draws a vertical gradient that starts at `Color.Black.copy(alpha = 0.6f)` and ends at `Color.Transparent`. `Brush.verticalGradient` runs from top to bottom when it is given only colors, so the dark end is always the upper one. The theme offers no way to ask for anything else.

That choice silently assumes that the title and subtitle sit near the top. The theme also supplies the text color, and in Lh it is `lhInverseTextColor`, which is probably a light color meant to stand on something dark. If a screen puts the text at the bottom, it gets the text color intended for the dark end, but the text lies over the clear end. The scrim then darkens the part of the screen that does not need it.

Some numbers make this concrete. Take the Lh flavor and a foreground 1000 pixels high. The gradient is linear, so its alpha is 0.6 at the top, 0.3 in the middle and 0 at the bottom. Text at a height of 900 pixels has black at an alpha of only about 0.06 behind it, which hardly changes a bright background. With the dark end at the bottom, the same text has an alpha of about 0.54 behind it.

I want the screen to state where its text is and the theme to decide what that means for the flavor. So I add a nested enum, `TextPlacement`, with `TOP` and `BOTTOM`, and a function, `foregroundModifierFor`, that takes one of them. For `TOP` it returns the existing `foregroundModifier`, and for `BOTTOM` it returns a second modifier held by the theme. The `when` covers both enum entries, so a placement added later will not compile until someone decides what it should return.

A simpler route would be to make the second modifier public and let each screen pick between two properties. I prefer the function because the call then says where the text is, which is what the screen actually knows. Another route is to expose the brush and let screens build their own modifier. That would force every screen to know which flavors have a scrim at all, and keeping that knowledge out of screens is the purpose of this theme class.

I also considered darkening both ends in the existing modifier, since that would need no new API. It would change the look of every screen that already reads `foregroundModifier`, and it would darken an area where there may be no text. The existing property therefore keeps its name, its type and its value in every flavor, and the new behavior only appears when a screen asks for it.

The second modifier becomes a constructor parameter, `bottomForegroundModifier`, whose default is `foregroundModifier`. This default takes care of the flavors without a gradient: Az and Lx keep the plain full-size modifier, so both placements give them the same thing and their declarations need no change. I put the parameter last, after `textModifier`, so that the positions of the existing parameters do not move. It is private, because `foregroundModifierFor` is the only way a screen should reach it.

The default has one trap. If a theme passes a scrim as `foregroundModifier` and forgets the bottom version, it silently gets the top scrim for both placements. That result is no worse than today's, but it would defeat the feature for that flavor. Lh, Sn and Os must therefore all pass both modifiers, and I name the two arguments in those declarations because two neighboring values of type `Modifier` are easy to swap.

Sn needs some extra attention, because it builds its own gradient inline with the same two colors that `gradientBrush` uses. If I left that as it is, I would have to write out a reversed copy there as well, and the alpha of 0.6 would then stand in several places that have to agree. I let Sn use the shared brushes instead. The colors and the direction are equal, so its top scrim draws the same pixels as before.

For the shared part I keep the colors in one list, `scrimColors`, and derive both brushes from it. The bottom brush uses `asReversed()`, which gives transparent first and black at an alpha of 0.6 last. The two scrims therefore cannot drift apart in strength. The list has to be declared before the brushes, since companion properties are initialized in textual order. A small helper, `scrimModifier`, applies `fillMaxSize()` and then `background(brush)`, which is the same order the three flavors use now.

The comments need care too. The description at the top says that Sn builds an equal gradient of its own, and the comment on the brush says that only Lh and Os share it. Both statements become false, so I rewrite them. The class comment should also explain that `foregroundModifier` is meant for text at the top, because that assumption is not written down there today and is the reason a screen would need the new function.

A test should check that, for every theme, `foregroundModifierFor(TextPlacement.TOP)` returns the same object as `foregroundModifier`. For Az and Lx, `BOTTOM` should return that object too, while for Lh, Sn and Os it should return a modifier that is not equal to it. A rendering test over a white background would pin down the direction: with `BOTTOM`, a pixel near the lower edge must be darker than one near the upper edge, and with `TOP` the reverse must hold. Sn belongs in that rendering test as well, since its gradient now comes from the shared brushes. Whether a particular screen should switch to `BOTTOM` still has to be checked screen by screen.

@@ -1,9 +1,9 @@
 /*
  * Picks title and subtitle text styles, a text color and two modifiers according to the app
  * flavor. The composable value getter maps AppTheme.flavorName to one of five data objects and
- * throws UnsupportedFlavorException for any other name. Lh and Os draw the shared dark-to-clear
- * gradient behind their foreground, and Sn builds an equal gradient of its own. Az and Lx keep the
- * plain full-size default.
+ * throws UnsupportedFlavorException for any other name. Lh, Sn and Os draw a shared dark-to-clear
+ * gradient behind their foreground, with the dark end at the top or, on request, at the bottom.
+ * Az and Lx keep the plain full-size default for both placements.
  */
 package norrino
 
@@ -36,6 +36,9 @@
 /**
  * textModifier defaults to full width with cleared, empty semantics, so text given it exposes
  * nothing to accessibility services; no subtype overrides it.
+ *
+ * foregroundModifier is meant for text at the top of the foreground. A screen that places its text
+ * at the bottom should call foregroundModifierFor instead.
  */
 sealed class NorriNoTheme(
     val titleTextStyle: TextStyle,
@@ -44,8 +47,27 @@
     val foregroundModifier: Modifier = Modifier.fillMaxSize(),
     val textModifier: Modifier = Modifier
         .fillMaxWidth()
-        .clearAndSetSemantics { }
+        .clearAndSetSemantics { },
+    private val bottomForegroundModifier: Modifier = foregroundModifier
 ) {
+    /**
+     * The end of the foreground at which a screen places its title and subtitle.
+     */
+    enum class TextPlacement {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Returns the foreground modifier whose gradient is darkest where the text sits. TOP gives
+     * foregroundModifier itself. Themes without a gradient return the same modifier for both
+     * placements.
+     */
+    fun foregroundModifierFor(placement: TextPlacement): Modifier = when (placement) {
+        TextPlacement.TOP -> foregroundModifier
+        TextPlacement.BOTTOM -> bottomForegroundModifier
+    }
+
     companion object {
         val value: NorriNoTheme
             /**
@@ -63,40 +85,39 @@
             }
 
         /**
-         * Fades vertically from black at 60% alpha at the top to fully transparent at the bottom.
-         * It is created once and shared by the Lh and Os themes.
+         * Black at 60% alpha to fully transparent. Both brushes below use these colors, and the
+         * Lh, Sn and Os themes share the brushes. Must be declared before them.
          */
-        private val gradientBrush = Brush.verticalGradient(
-            listOf(
-                Color.Black.copy(alpha = 0.6f),
-                Color.Transparent
-            )
+        private val scrimColors = listOf(
+            Color.Black.copy(alpha = 0.6f),
+            Color.Transparent
         )
+
+        /** Dark at the top, fully transparent at the bottom. */
+        private val gradientBrush = Brush.verticalGradient(scrimColors)
+
+        /** Fully transparent at the top, dark at the bottom. */
+        private val bottomGradientBrush = Brush.verticalGradient(scrimColors.asReversed())
+
+        private fun scrimModifier(brush: Brush): Modifier = Modifier
+            .fillMaxSize()
+            .background(brush)
     }
 
     data object LhNorriNoTheme : NorriNoTheme(
         lhHeadlineStyle,
         lhBodyStyle,
         lhInverseTextColor,
-        Modifier
-            .fillMaxSize()
-            .background(gradientBrush)
+        foregroundModifier = scrimModifier(gradientBrush),
+        bottomForegroundModifier = scrimModifier(bottomGradientBrush)
     )
 
     data object SnNorriNoTheme : NorriNoTheme(
         snHeadlineStyle,
         snBodyStyle,
         snTextColor,
-        Modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Black.copy(alpha = 0.6f),
-                        Color.Transparent
-                    )
-                )
-            )
+        foregroundModifier = scrimModifier(gradientBrush),
+        bottomForegroundModifier = scrimModifier(bottomGradientBrush)
     )
 
     data object AzNorriNoTheme : NorriNoTheme(
@@ -109,9 +130,8 @@
         osHeadlineStyle,
         osBodyStyle,
         osTextColor,
-        Modifier
-            .fillMaxSize()
-            .background(gradientBrush)
+        foregroundModifier = scrimModifier(gradientBrush),
+        bottomForegroundModifier = scrimModifier(bottomGradientBrush)
     )
 
     // Lx passes lxHeadlineStyle for both title and subtitle, so the two lines share one style.
